Listing a menu's presets and listing a preset's options are two near copies of the same code. Each builds an empty list, runs a query filtered by one parent id, walks the cursor to its end, fills holder objects and returns the list. Only the query and the kind of holder differ. Any later change to how child rows are read has to be made twice, and the two can drift apart. Please bring that shared work together in one spot. Callers must keep getting the same rows, in the same order, with the same contents.

getMenuPresets and getPresetOptions do the same job on two tables. Each creates an ArrayList, opens a cursor in a try-with-resources with getReadableDatabase().rawQuery, turns a long id into a one-element String array, loops with moveToNext, adds one holder per row and returns the list. The differences are the SQL text and what happens to a single row. Everything around that, including closing the cursor, is repeated by hand.

The two copies also differ for no good reason. getPresetOptions hands each row to readOption, so its loop body is one call. getMenuPresets fills a MenuPreset inside the loop, with the column indexes mixed in among the list handling. I want both to have the same shape: the method gives its query, a small reader knows the columns, and one place owns the cursor and the list.

So I add a private generic method, readChildren, which takes the SQL, the parent id and a row reader. It takes a long and not a String array because both queries have exactly one placeholder and both fill it with String.valueOf of an id, so that conversion is part of the duplication too. The preset mapping moves to a static readPreset next to readOption, which stays as it is and already has the right form: a Cursor in, a holder out.

I consider a smaller step, sharing only a method that returns the opened cursor. That would leave the loop, the list and the duty to close the cursor in both callers, which is most of what is repeated. The opposite extreme, one method that builds the SQL from a table name, column names and a parent column, would hide two short queries that read well as they stand. Keeping the full SQL in each method also keeps the comment about ordering by id beside the query it explains.

The reader needs a type. java.util.function.Function would do, but on Android it exists only from API level 24, and I do not want a tidy-up to depend on the minimum level the app supports. A private one-method interface, RowReader, avoids that question. The method references need Java 8 source level, which the build probably has already; that is the one thing to check before merging.

Take a menu with id 3 whose presets are the rows (7, "Title") and (9, "Body"). Today getMenuPresets(3) binds "3", steps through two rows and returns two MenuPreset objects, first id 7 with name "Title", then id 9 with name "Body". With readChildren the same SQL runs with the same "3" bound, readPreset takes column 0 as the id and column 1 as the name, and the list holds the same two objects in the same order. For a menu id without presets, the loop body never runs in either form, and the result is an empty list, not null.

The other edges hold as well. An option whose stored value is null still reaches the list through readOption, with a null value. If reading a row throws, the try-with-resources in readChildren closes the cursor just as the two present blocks do, and the exception goes on to the caller. The returned list is still a fresh ArrayList each time, so a caller that changes it affects nobody else. Both method signatures stay as they are. PresetsSubMenu loops over presets and passes menuPreset.id on to rename and delete them, so the id has to keep coming from column 0.

The existing tests already list presets by menu id and check the count after a delete. What is worth pinning down is what the shared loop could get wrong: two presets under one menu come back in insertion order with matching ids and names, a second menu's presets do not appear among them, and an unknown menu id gives an empty list. The same three checks on a preset's options would cover the other reader.

@@ -48,6 +48,13 @@
 		public String value;
 	}
 
+	/**
+	 * Turns the row a cursor stands on into a holder object.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
+
 	public MenuPresetsDB(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -87,19 +94,10 @@
 	}
 
 	public List<MenuPreset> getMenuPresets(long menuId) {
-		List<MenuPreset> presets = new ArrayList<>();
 		// AUTOINCREMENT ids only grow, so ordering by id lists presets in the order they were
 		// added.
-		try (Cursor c = getReadableDatabase().rawQuery("SELECT id, name FROM presets WHERE menu_id = ? ORDER BY id",
-				new String[]{String.valueOf(menuId)})) {
-			while (c.moveToNext()) {
-				MenuPreset preset = new MenuPreset();
-				preset.id = c.getLong(0);
-				preset.name = c.getString(1);
-				presets.add(preset);
-			}
-		}
-		return presets;
+		return readChildren("SELECT id, name FROM presets WHERE menu_id = ? ORDER BY id",
+				menuId, MenuPresetsDB::readPreset);
 	}
 
 	public long addMenuPreset(long menuId, String presetName) {
@@ -144,13 +142,20 @@
 	}
 
 	List<PresetOption> getPresetOptions(long presetId) {
-		List<PresetOption> options = new ArrayList<>();
-		try (Cursor c = getReadableDatabase().rawQuery("SELECT name, value FROM options WHERE preset_id = ? ORDER BY id",
-				new String[]{String.valueOf(presetId)})) {
+		return readChildren("SELECT name, value FROM options WHERE preset_id = ? ORDER BY id",
+				presetId, MenuPresetsDB::readOption);
+	}
+
+	/**
+	 * Runs a query whose only argument is a parent id and reads all its rows, in query order.
+	 */
+	private <T> List<T> readChildren(String sql, long parentId, RowReader<T> reader) {
+		List<T> rows = new ArrayList<>();
+		try (Cursor c = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(parentId)})) {
 			while (c.moveToNext())
-				options.add(readOption(c));
+				rows.add(reader.read(c));
 		}
-		return options;
+		return rows;
 	}
 
 	/**
@@ -163,4 +168,14 @@
 		option.value = c.getString(1);
 		return option;
 	}
+
+	/**
+	 * Reads column 0 as the id and column 1 as the name.
+	 */
+	private static MenuPreset readPreset(Cursor c) {
+		MenuPreset preset = new MenuPreset();
+		preset.id = c.getLong(0);
+		preset.name = c.getString(1);
+		return preset;
+	}
 }
